In the editable week, a sold-out course that the customer has not selected can still show an unselected recipe pairing nudge, which invites them to pair an add-on with a meal they cannot order. Hide that nudge for such courses. Selected courses and pairings that are already selected should behave as before.

apply takes isCourseSelected and isCourseSoldOut, but its KDoc says that both flags go only to the customization mapper. The only rule that turns an Unselected pairing nudge into Hide looks at the customization nudge: it must differ from EMPTY and must not be selected. Availability of the course plays no part in that decision. If the customization nudge is EMPTY, the pairing nudge is returned as built, even on a course that is sold out and not in the box. An Unselected nudge is probably an invitation to add the pairing, so it makes no sense there.

Take isCourseSoldOut = true, isCourseSelected = false, a null recipeModularity and a pairing mapper that returns Unselected. Today the result is (EMPTY, Unselected), and with the new condition it is (EMPTY, Hide). With isCourseSelected = true and the other inputs unchanged, the result is (EMPTY, Unselected) both before and after. A customer who already holds the course can still reasonably add a pairing to it, so being sold out must not be enough on its own.

I put the rule in apply because both flags and the finished pairing nudge are already available there, and the existing suppression has the same outcome. Passing the flags to the pairing mappers would mean changing their interface, which other code probably uses too. Returning Hide before the pairing mapper runs would also drop a pairing that is already selected, whereas checking for Unselected afterwards leaves it alone. The signature of apply stays as it is, so EditableCourseUiModelMapper, which calls it, needs no change.

The rule applies in skipped weeks as well, because it does not depend on isSkippedWeek. The comments that describe when the pairing nudge survives need to match, including the one that says a course without modularity never suppresses it. Tests should pin down the sold-out, unselected course with EMPTY customization, the same course when selected, and a sold-out course whose pairing is not Unselected. They should also confirm that an unselected customization nudge still wins on a course that is available.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Returns (customization, pairing). isSkippedWeek only chooses which mapper variants run, and
-     * the selected and sold-out flags go only to the customization mapper.
+     * the selected and sold-out flags are passed on only to the customization mapper. Here they also
+     * decide whether an unselected pairing nudge is hidden because the course cannot be ordered.
      */
     fun apply(
         isSkippedWeek: Boolean,
@@ -46,12 +47,14 @@
         )
         // If the customization nudge is not EMPTY and not selected, and pairing is Unselected, the
         // pairing nudge becomes Hide. For example, with modularity present, the course unselected
-        // and the pairing mapper returning Unselected, the result is (customization, Hide). If
-        // customization is EMPTY, or customization is selected, or pairing is not Unselected, both
-        // nudges are returned as built.
-        return if (customizationNudge != CustomizationNudgeUiModel.EMPTY &&
-            !customizationNudge.isSelected &&
-            pairingNudge is RecipePairingNudgeUiModel.Unselected
+        // and the pairing mapper returning Unselected, the result is (customization, Hide). An
+        // Unselected pairing nudge also becomes Hide when the course is sold out and not selected,
+        // whatever the customization nudge is. In all other cases both nudges are returned as built.
+        val isUnselectedCustomizationShown = customizationNudge != CustomizationNudgeUiModel.EMPTY &&
+            !customizationNudge.isSelected
+        val isCourseUnavailable = isCourseSoldOut && !isCourseSelected
+        return if (pairingNudge is RecipePairingNudgeUiModel.Unselected &&
+            (isUnselectedCustomizationShown || isCourseUnavailable)
         ) {
             customizationNudge to RecipePairingNudgeUiModel.Hide
         } else {
@@ -61,7 +64,7 @@
 
     /**
      * A null modularity returns EMPTY at once. That is the same value apply compares against, so a
-     * course without modularity never suppresses the pairing nudge.
+     * null modularity never suppresses the pairing nudge by itself.
      */
     private fun toCustomizationNudgeUiModel(
         recipeModularity: RecipeModularityInfo?,
